Links on the app host are taken for device links whenever the text device:native_ appears anywhere in them, even in the query. A link to the top screen that merely mentions that text in a parameter gives no route at all. A real device link whose url parameter contains the text opens a garbled address, and one with an escaped character in its path is not understood. The path alone should decide what kind of link it is, and parameters should reach their screen exactly as sent. Ordinary device, top and unknown links must behave as they do now.

The branch for the app host turns the whole URI into a string and asks whether that string contains device:native_. If it does, the link counts as a device link, and the path is only compared with the top path afterwards. So the kind of link is decided by text that can come from the path, the query or the fragment, although only the path is meant to name a destination. The comment beside the check describes a path of /device:native_browser with a url query, which is the one shape the code really has in mind.

Take a link whose path is the top path and whose query is from=device:native_browser. The contains check is true, so the top comparison is never reached. The text after the leading slash of the path goes to parseDeviceRoute, which rewrites the marker and parses the result as a URI. Its first path segment is browser, taken from the parameter, but no url parameter is found in it, so the result is null. The sender asked for the top screen and gets no route, because of a parameter that should be inert.

The second fault sits in parseDeviceRoute. It calls replace on everything it is given, and replace touches every occurrence, not just the one at the front. With the path /device:native_browser and a url value that ends in topic=device:native_browser with a plain colon, the address handed to createBrowserRoute ends in topic=device://native/browser. The link is recognised correctly and still opens the wrong page. A sender who escapes the colon as %3A escapes the problem too, which makes the failure depend on encoding style.

The third fault is a mix of encoded and decoded text. getPath returns the decoded path, while toString keeps the link as it was written, and indexOf looks for the first inside the second. For a path written as /device:native_%62rowser the decoded form is /device:native_browser, which does not occur in the string. indexOf gives -1, adding one gives 0, and the whole link with its scheme is passed on. The first segment after the rewrite is then device: and the result is null.

If the colon in the marker is the escaped character, the outcome is different again. The path /device%3Anative_browser does not satisfy the contains check at all, so the link falls to the last branch and becomes a NONE route. Two spellings of the same path therefore give a browser route and a NONE route. An empty path is awkward as well: indexOf of an empty string is 0, so the substring just cuts the first character off the scheme.

All of these share one cause, which is treating a parsed URI as raw text, so I want one remedy and not a guard for each symptom. The decision should look at uri.getPath() and nothing else. A link is a device link when that decoded path starts with /device:native_, a prefix I keep in a single constant because both the recognition and the extraction of the action depend on it. The query and fragment then cannot influence the choice, and an escaped colon is recognised without special handling.

I consider keeping the string handling and switching to replaceFirst with a check on the path. That would cure the garbled parameter, but the search for a decoded path in an encoded string would remain, and so would the case where it finds nothing. Searching for getEncodedPath instead would fix the search but leave the escaped colon unrecognised. Both keep the detour of building a second link out of text, and that detour is what goes wrong.

The better shape is to pass the Uri itself to parseDeviceRoute. The parameters are then read by getQueryParameter from the link as it arrived, so there is no rewritten copy for them to be damaged in. The call that reads url for the browser action can stay as it is, since the name uri now simply refers to the incoming link. Only the source of the action has to change.

For the action I cut the prefix off the decoded path and let a small path-only Uri split what is left. That keeps the present rule that the first segment names the action. With /device:native_browser the remainder is browser and the action is browser. With /device:native_browser/x the segments are browser and x, and the action is still browser, as today. With nothing after the prefix there are no segments, the action is null, and the null route follows as before. A plain substring up to the end would have broken the second of these.

One corner does shift. Because the path is decoded before it is split, an escaped slash after the action name now separates segments, where today it keeps the decoded path from being found in the string and the action comes out as device:. I accept that, since it follows from treating escaped and plain spellings alike, and I doubt any sender relies on an escaped slash to make an action unknown.

The three-way choice between device, top and NONE moves into its own method beside the other helpers, which leaves the app host branch in route as a single return. I do this because the rule that only the path counts is worth stating in one place, next to the code that enforces it. The order stays device first, then top, then NONE, and the top and NONE routes still carry the incoming intent.

Under the new code the first example gives a TOP route, because its path does not start with the prefix and equals the top path. The second gives a browser route whose address still ends in topic=device:native_browser. The escaped paths /device:native_%62rowser and /device%3Anative_browser both give the same browser route as the plain spelling, provided the url parameter is present. An app host link with some other path that mentions the marker only in its query now gets NONE where it gets null today, which matches what that path gets without the query.

That last shift matters to whoever receives the result. The application class stores what route returns for the intent it is handed, and probably tells null apart from NONE somewhere further on, so that is worth checking. Null remains the documented answer for a null intent, an empty url and an unknown device action, so any handling of null still has its purpose. The signature of route does not change, and the methods I alter or introduce are private.

Tests should pin the cases where the text and the path disagree: the top path with the marker in its query gives TOP, and the same with the marker in the fragment. A browser device link should be checked for the exact data on the resulting intent when its url value contains the marker. Both escaped spellings belong there, together with the unchanged ones: a plain browser link, an unknown device action giving null, a bare prefix giving null, and an unrelated path giving NONE. The Javadoc on route and the header comment should also state the path rule.

@@ -2,7 +2,8 @@
  * Turns an incoming Intent into a Route, which pairs an action kind with the intent the caller
  * should start. A data URI with one of the two custom schemes is routed by host and path to a
  * WebView, browser, function-screen, top or none route, and an analytics event is logged through
- * the application's tracker. Intents from crowd-report notifications go to the function screen,
+ * the application's tracker. The query of such a link only supplies parameters and never decides
+ * which kind of link it is. Intents from crowd-report notifications go to the function screen,
  * widget actions go to top, and every other intent passes through as INTENT. Several branches also
  * save RAIL as the last timeline tab. The context must be the CrowdReportApplication itself,
  * because it is cast to reach the tracker.
@@ -30,6 +31,12 @@
 public class IntentRouter {
 
     /**
+     * Start of the decoded path of a device link on the app host. The device action follows it
+     * directly, as in /device:native_browser.
+     */
+    private static final String DEVICE_PATH_PREFIX = "/device:native_";
+
+    /**
      * Action kind stored in each Route next to the intent to launch.
      */
     public enum RouteAction {
@@ -71,7 +78,8 @@
 
     /**
      * Returns null for a null intent, and also for custom-scheme links whose url parameter is
-     * empty or whose device action is unknown.
+     * empty or whose device action is unknown. A link on the app host is a device link only when
+     * its path starts with the device prefix; the same text in the query or fragment is ignored.
      */
     public static Route route(Context context, Intent intent) {
 
@@ -154,20 +162,7 @@
                 // Also reached when the common host matched but no known path did. If this host
                 // check fails too, control falls out to the notification check below.
                 if (TextUtils.equals(host, context.getString(StringIds.intent_host_app))) {
-
-                    String url = uri.toString();
-                    // For a path of /device:native_browser with a url query, the text after the
-                    // path's leading slash, device:native_browser?url=..., is passed on to
-                    // parseDeviceRoute.
-                    if (url.contains("device:native_")) {
-                        return parseDeviceRoute(
-                            context,
-                            url.substring(url.indexOf(path) + 1));
-                    } else if (TextUtils.equals(path, context.getString(StringIds.intent_path_top))) {
-                        return new Route(intent, RouteAction.TOP);
-                    } else {
-                        return new Route(intent, RouteAction.NONE);
-                    }
+                    return createAppRoute(context, intent, uri);
                 }
             }
         }
@@ -198,6 +193,33 @@
         // Anything unrecognized is returned unchanged for the caller to start as it is.
         return new Route(intent, RouteAction.INTENT);
 
+    }
+
+    /**
+     * アプリホスト宛てリンクのルートを生成します.
+     * The path alone decides between a device link, the top screen and no destination.
+     *
+     * @param context コンテキスト
+     * @param intent 受信したインテント
+     * @param uri リンクのURI
+     * @return ルート
+     */
+    private static Route createAppRoute(Context context, Intent intent, Uri uri) {
+        if (isDeviceLink(uri)) {
+            return parseDeviceRoute(context, uri);
+        } else if (TextUtils.equals(
+            uri.getPath(),
+            context.getString(StringIds.intent_path_top))) {
+            return new Route(intent, RouteAction.TOP);
+        } else {
+            return new Route(intent, RouteAction.NONE);
+        }
+    }
+
+    // getPath returns the decoded path, so a prefix with an escaped colon is recognized too.
+    private static boolean isDeviceLink(Uri uri) {
+        final String path = uri.getPath();
+        return path != null && path.startsWith(DEVICE_PATH_PREFIX);
     }
 
     // 路線情報付きで起動された場合は路線タブを記録.
@@ -270,13 +292,28 @@
         return new Route(intent, RouteAction.FUNCTION);
     }
 
-    // 独自形式の連携データを処理
-    private static final Route parseDeviceRoute(Context context, String path) {
-        Uri uri = Uri.parse(path.replace("device:native_", "device://native/"));
-
-        List<String> segments = uri.getPathSegments();
-        // With no path segments the action is null and the method returns null.
-        String action = segments.isEmpty() ? null : segments.get(0);
+    /**
+     * Returns the action named by the path of a device link, or null when nothing follows the
+     * prefix. Only the first segment counts, so /device:native_browser/x still means browser.
+     */
+    private static String getDeviceAction(Uri uri) {
+        String devicePath = uri.getPath().substring(DEVICE_PATH_PREFIX.length());
+        // The rest of the path is split on its own, without the query of the link.
+        List<String> segments = new Uri.Builder().path(devicePath).build().getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * 独自形式の連携データを処理します.
+     * The parameters are read from the link as it arrived, so their values are never rewritten.
+     *
+     * @param context コンテキスト
+     * @param uri isDeviceLinkを満たすリンクのURI
+     * @return ルート
+     */
+    private static final Route parseDeviceRoute(Context context, Uri uri) {
+        // A link without an action gives null here, and the method then returns null.
+        String action = getDeviceAction(uri);
 
         if ("browser".equals(action)) {
             return createBrowserRoute(uri.getQueryParameter("url"));
